When a user acts twice on the same mail in quick succession, for example by flagging and then unflagging it, the two edits run side by side. Nothing decides which reaches the server or the stored mails last, so the mail can end up in the state the user has just undone. Edits that share a mail of the same account should take effect one after another, in the order they were asked for, even if an earlier one fails. Edits of other mails should not wait. A cancelled local change must also report its end, as a success, because the server already took the edit.

An edit has two asynchronous steps today. `EditMessagesCommand` goes to the server through the arbiter, and when its result is OK, `ApplyMessagesEditCmd` changes the stored mails. Each call starts its first command immediately, and no state connects one call with another. Two calls that name the same mail therefore have two independent chains of callbacks, and their order depends on whatever the arbiter and the network do.

Take mail "m1" in folder 5, flagged and then unflagged at once. Under the present lines both commands are sent with folder 5 as source and target. If the answer to the unflag arrives first, its local step writes "flagged" as false, and then the answer to the flag arrives and writes "flagged" as true. The stored mail ends up flagged although the last request was to unflag it. The server may also have handled the two commands in either order, so the stored mail and the server can even disagree.

The arbiter may run some commands in sequence, and that still has to be checked, but these lines don't rely on it or state it. Even strictly ordered server commands would not be enough by themselves, because the local step is a separate command issued from a callback. What has to be kept in order is the whole edit, from sending to the end of the local change.

The remedy I choose is a list of edits that are not over yet, in the order they were asked for. An edit may be sent when no earlier entry in the list shares a mail with it under the same login. It leaves the list when it ends, and then any edit that has become free is sent. In the example, the flag is sent at once and the unflag stays in the list. When the flag has been applied locally, the unflag goes out, and the last value written is false.

The list has to be shared by all instances, so it belongs in the companion object. Callers in the program create a new `MailsEditor` for a single edit in several places, while another keeps one in a field, so a list per instance would miss most of the overlaps. Sharing it means that one instance may send an edit that another one accepted. That is safe because every instance keeps only the application context, and everything else an edit needs travels in its own entry.

A simpler choice is one queue for everything, but then a slow move of one mail would hold back a read mark on an unrelated one. Another is to drop the earlier edit when a later one arrives. That works for a flag followed by an unflag, but not for a flag followed by a move, where both have to happen. Comparing mail ids keeps the waiting to the cases where order matters.

An edit must also wait for earlier entries that are themselves still waiting. Suppose the first edit covers "a", the second covers "a" and "b", and the third covers "b". The third shares nothing with the first, but it has to follow the second, which has not been sent. Checking against every earlier entry, sent or not, gives the right order, while an edit of "c" would go out straight away.

Failure needs care, because an edit that never leaves the list would block its mails for the life of the process. A result that is not OK, an error and a cancellation of the server command all report false today, and each of them will now end the edit as well, so the next one gets its turn whatever happened before. The local step has a gap here: its observer handles success and error but doesn't override `onCancelled`, unlike the observer of the server command. I add that override and let it report true, the same answer as a local error, because the server has already accepted the edit.

When an edit ends, I remove it from the list and send the ones that were waiting before I call its `onDone`. If the callback came first and threw an exception, the edit would never leave the list and the waiting edits would stay stuck for the life of the process. Callers still hear their result only after the local change and its notification. The one thing they can notice is that the result comes later when an earlier edit of the same mail is still running.

Waiting also changes how long the ids are needed. Today the list goes into the server command's parameters straight away, whereas a waiting edit reads it later, and a caller could have altered its list by then. I copy the ids when the edit is accepted. The login is stored in the entry too, so an edit that waits still goes to the account it was asked for.

The list can be touched from the thread that calls `edit` and from the main thread, where the observers run. Adding, removing and choosing the edits to send therefore happen under one lock, and an edit is marked as sent under that same lock so that two threads can't both send it. The commands themselves start outside the lock. A waiting edit starts on the main thread, which is nothing new, since the local command is already started from a main-thread callback. The folder id stays as the caller gave it, so a mark asked for after a move still names the old folder, as it does today.

A test should use an arbiter whose commands finish on demand. It should ask for a flag and an unflag of "m1", check that only the first server command exists, complete both steps, and then check that the second is sent and that the last local value is false. Further cases should cover the three-edit chain, an unrelated mail that is sent at once, the same id under two logins, and a failed first edit that still lets the second run. A cancelled local step should report true exactly once and release the edit behind it.

@@ -3,7 +3,8 @@
  * the RequestArbiter. Only when it returns OK does ApplyMessagesEditCmd change the stored mails,
  * either setting a column from MARKS or moving them by folder. Both results arrive on the main
  * thread, and after the local change the account's mail content uri is notified. Each path below
- * calls onDone once.
+ * calls onDone once. Edits that share a mail of the same account run one after another, in the
+ * order they were asked for: a later one is sent only when the earlier ones are over.
  */
 package ru.pelraro.logic.folders
 
@@ -25,12 +26,15 @@
  */
 class MailsEditor(context: Context) {
     /**
-     * Only the application context is kept, as the observers below still use it after edit
-     * returns.
+     * Only the application context is kept, as the waiting edits and the observers below still
+     * use it after edit returns.
      */
     private val context = context.applicationContext
 
     /**
+     * Sends the edit at once, or, while earlier edits of any of the same mails are not over, as
+     * soon as they are, whether they succeed or not.
+     *
      * @param target the folder the mails go to; null when they leave no folder for another
      * @param removeLocally whether the stored mails are removed (a delete), with no target
      * @param onDone told on the main thread, once the edit is over, whether the server took it
@@ -46,48 +50,92 @@
             onDone?.invoke(false)
             return
         }
+        // The ids are copied, as the caller may change its list while the edit waits.
+        val edit = PendingEdit(login, action, ids.toList(), folderId, target, removeLocally, onDone)
+        synchronized(pending) { pending.add(edit) }
+        sendReady()
+    }
+
+    /** Sends the edits that share no mail with an earlier one, be that one sent or waiting. */
+    private fun sendReady() {
+        val ready = synchronized(pending) {
+            pending.filterIndexed { index, edit ->
+                !edit.sent && pending.subList(0, index).none { it.sharesMailWith(edit) }
+            }.onEach { it.sent = true }
+        }
+        ready.forEach { send(it) }
+    }
+
+    /** Lets the edits that waited for this one go first, so that no callback can hold them up. */
+    private fun finish(edit: PendingEdit, success: Boolean) {
+        synchronized(pending) { pending.remove(edit) }
+        sendReady()
+        edit.onDone?.invoke(success)
+    }
+
+    /** Runs both steps of the edit; every path ends in finish. */
+    private fun send(edit: PendingEdit) {
         val arbiter = Locator.locate(context, RequestArbiter::class.java)
         // A null target becomes the source folder, so the server always gets a target; for example
         // a read mark on folder 5 sends 5 as both.
-        EditMessagesCommand(context, EditMessagesCommand.Params(login, action, ids, folderId, target ?: folderId))
+        EditMessagesCommand(context, EditMessagesCommand.Params(edit.login, edit.action, edit.ids, edit.folderId,
+            edit.target ?: edit.folderId))
             .execute(arbiter)
             .observe(Schedulers.mainThread(), object : SuccessObserver<CommandStatus<*>>() {
                 override fun onDone(result: CommandStatus<*>) {
-                    val mark = MARKS[action]
+                    val mark = MARKS[edit.action]
                     // A failed edit reports false. A successful one with nothing to change locally
                     // (no target, no removal and no mark, as an unsubscribe with a null target)
                     // reports true without touching the stored mails.
-                    if (result !is CommandStatus.OK<*> || (target == null && !removeLocally && mark == null)) {
-                        onDone?.invoke(result is CommandStatus.OK<*>)
+                    if (result !is CommandStatus.OK<*> || (edit.target == null && !edit.removeLocally && mark == null)) {
+                        finish(edit, result is CommandStatus.OK<*>)
                         return
                     }
                     // A mark sets its column and value; any other action passes the target as it
                     // is, null included.
-                    ApplyMessagesEditCmd(context, if (mark == null) ApplyMessagesEditCmd.Params(login, ids, folderId, target)
-                        else ApplyMessagesEditCmd.Params(login, ids, folderId, mark.first, mark.second))
+                    ApplyMessagesEditCmd(context,
+                        if (mark == null) ApplyMessagesEditCmd.Params(edit.login, edit.ids, edit.folderId, edit.target)
+                        else ApplyMessagesEditCmd.Params(edit.login, edit.ids, edit.folderId, mark.first, mark.second))
                         .execute(arbiter)
                         .observe(Schedulers.mainThread(), object : SuccessObserver<Any?>() {
                             override fun onDone(result: Any?) {
-                                dataManager.notifyChangedOnMain(MailMessage.getContentUri(login))
-                                onDone?.invoke(true)
+                                CommonDataManager.getInstance(context)
+                                    .notifyChangedOnMain(MailMessage.getContentUri(edit.login))
+                                finish(edit, true)
                             }
 
                             override fun onError(e: Exception) {
                                 // The server already took the edit, so the result is still true,
                                 // though the stored mails stay as they were.
-                                onDone?.invoke(true)
+                                finish(edit, true)
+                            }
+
+                            override fun onCancelled() {
+                                // As with an error, the server already took the edit.
+                                finish(edit, true)
                             }
                         })
                 }
 
                 override fun onError(e: Exception) {
-                    onDone?.invoke(false)
+                    finish(edit, false)
                 }
 
                 override fun onCancelled() {
-                    onDone?.invoke(false)
+                    finish(edit, false)
                 }
             })
+    }
+
+    /** An edit that was asked for and is not over yet. */
+    private class PendingEdit(val login: String, val action: String, val ids: List<String>, val folderId: Long,
+                              val target: Long?, val removeLocally: Boolean, val onDone: ((Boolean) -> Unit)?) {
+        private val mails = ids.toSet()
+
+        /** Whether the edit was sent; read and set only under the lock on the pending edits. */
+        var sent = false
+
+        fun sharesMailWith(other: PendingEdit) = login == other.login && other.ids.any { it in mails }
     }
 
     companion object {
@@ -104,5 +152,11 @@
         /** The column of the stored mails that a mark sets, and its value. */
         private val MARKS = mapOf(ACTION_READ to (MailMessage.COL_UNREAD to false), ACTION_UNREAD to (MailMessage.COL_UNREAD to true),
             ACTION_FLAG to ("flagged" to true), ACTION_UNFLAG to ("flagged" to false))
+
+        /**
+         * The edits of all instances that are not over, in the order they were asked for; it is
+         * also the lock that guards them.
+         */
+        private val pending = mutableListOf<PendingEdit>()
     }
 }
